On the home screen, an on-demand section (series, film or other) with fewer than five items is not shown at all. Every panel of its row is hidden, so the user sees only the section title and none of its programmes. Sections with one to four items should still show their items, with empty slots left blank and the rest of the row keeping its grid. Sections with five or more items must look and behave exactly as they do now.

The per-type tile binding is copied three times in the on-demand code. It should be written once, so that the new layouts do not add a fourth copy.

Today the on-demand branch of getView starts with `homeItemEntity.size() < 5`. When that holds, it sets homeLive, homeFiveTop, homeSixTvTop, homeSixYuleTop and homeBottom all to GONE. A section with one, two, three or four programmes therefore shows only its title bar and "more" link, even though it has content to show. Only sizes of five and up reach the real layouts: exactly five gives the two-tile top plus three bottom tiles, and six or more give a three-tile top plus three bottom tiles. The bottom loop's own comment says "The five-item minimum means all three bottom tiles are always filled". That assumption is the reason nothing below five is drawn: no code can hide a bottom tile that has no item.

The holder already has what is needed to hide a tile. homeBottomOne, homeBottomTwo and homeBottomThree are looked up from rl_home_bottom_one to three on every new row but never used afterwards. They are probably the wrappers of the three bottom tiles, in the same way that rayLive wraps each live cell. The live branch already shows the pattern I want to copy: it sets each used cell VISIBLE, then sets the leftover cells INVISIBLE, so the filled cells keep their grid positions.

The new layout rules follow from the panels that exist. An empty section keeps today's behaviour and shows only its title bar, which matches what an empty live section does. One to three items use only the bottom row, starting at item 0. Four or five items use the two-tile top for items 0 and 1, and the bottom row for the rest, so four items fill two bottom tiles and five fill three. Six or more stay as they are: a three-tile top, then three bottom tiles, with items past the sixth not shown.

I considered putting four-item sections into the bottom-only layout and letting a fourth item spill elsewhere, but the bottom row has only three tiles. The two-tile top exists for exactly this shape, so reusing it is the natural choice. I also considered using the three-tile top for three items, but the series/film and other tops are chosen by type, and a top with nothing under it would look odd. The bottom row alone is simpler, and it is the same for every type.

Concretely, the `< 5` test becomes `== 0` for the title-only case, so an empty list still hides every panel. Inside the else branch, index now starts as 0 for the bottom-only case. A new `size < 4` branch hides homeFiveTop, homeSixTvTop and homeSixYuleTop and sets index to 0. The old `size == 5` test becomes `size < 6`, reached only by four or five items, and it keeps setting index to 2. The final else is still reached only with six or more items, so its comment about items 0 to 2 existing stays true.

Before the bottom loop I gather the three wrapper views into a local array and count how many tiles the loop fills. Each filled tile's wrapper is set VISIBLE on every bind. A recycled row may come from a shorter section and have that tile hidden. The getView javadoc already warns that every branch has to set the visibility of every cell it relies on. After the loop, wrappers from the count up to 3 are set INVISIBLE rather than GONE, as the live grid does, so the filled tiles keep their positions.

Two examples. For a series section with four items, the present code hides the whole row. With the new rules, size is 4, so homeFiveTop is shown with items 0 and 1. index is 2, and the bottom loop runs j = 2 and 3, binding tiles 0 and 1. The count is 2, so tile 2 becomes INVISIBLE. For a film section with eight items, both old and new code take the three-tile film top for items 0 to 2. index is 3, and the loop binds items 3, 4 and 5 to tiles 0, 1 and 2. The count reaches 3, so nothing is hidden, and all three wrappers are explicitly made VISIBLE.

The second part of the work is the tile binding itself. The film/series/other split appears three times: in the two-tile top, in the three-tile series/film top and in the bottom row. Each copy sets the visibility of the episode text, the score text and the stars, calls showFilmRate or showTVPart, sets an ItemClickListener with 50003, 50002 or 50004, loads the picture when its URL is non-empty and sets the title. Adding new layouts on top of three copies invites them to drift apart. I will write one private binder that takes the flag, the item and the tile's views, and each loop body becomes one call to it. The comment explaining the three codes moves into the binder's javadoc.

The other-type three-tile top has no episode or rating views, and today its loop binds only the image, the listener with 50004 and the title. To route it through the same binder, I pass null for the three optional views and add a tiny helper that sets a visibility only on a non-null view. With a flag that is neither film nor series, the binder only hides those optional views, which the helper skips, so nothing dereferences the nulls. showFilmRate and showTVPart are only called for film and series flags, and those flags never reach the other-type tiles, because the three-tile branch picks homeSixYuleTop only for TYPE_VIDEO_ZONGYI. I will say so in the javadoc so nobody passes nulls with a film flag later.

The behaviour per tile is otherwise unchanged. The codes, the visibility values and the picture and title binding are the same. The order inside a tile shifts slightly: in the bottom row the picture load used to come before showFilmRate, and now it comes after, as the top tiles already did. The only difference would arise when a non-numeric score or episode count makes showFilmRate or showTVPart throw NumberFormatException. That exception still propagates as before. It would just now leave that bottom tile's picture unloaded, which does not change any normal case.

Several comments become false and have to change. The class header should describe the bottom-only layout. The holder comment should say that the two-tile top indices line up with item positions for four or five items, not only exactly five. The bottom-tile comment should list index as 0, 2 or 3, and a short comment should go on the wrapper lookups to say what they are for. The ViewHolder javadoc speaks of "two five-item top tiles". The bottom loop comment needs its false "always filled" claim replaced with the hiding rule and an example. The comments on index and on the size rules at the top of the branch change as well.

Live-typed rows are untouched: their branch is separate and still sets its own panels. The addList and clear paths, and the way HomeFragment builds the adapter from getActivity() and feeds it lists, are unaffected, because no public member changes.

A test should pin down on-demand sections of each size from 0 to 6 for each of the film, series and other types. Size 0 shows no panel. Sizes 1 to 3 show only homeBottom, with exactly size wrappers visible and the rest invisible. Sizes 4 and 5 show homeFiveTop and two or three bottom tiles. Size 6 shows the type-specific three-tile top and three bottom tiles. Recycling also needs a test: bind a two-item section, then bind a six-item section to the same convertView, and check that all three bottom wrappers are visible again. Going the other way, from six to two, must leave tile 2 invisible. Finally, each tile's listener should still carry 50003 for film, 50002 for series and 50004 otherwise.

@@ -2,8 +2,9 @@
  * Feeds a home screen list in which each row is one HomeModelList section, drawn from one shared
  * row layout by switching its panels between visible and gone. getItemViewType sorts a section
  * into live, series, film or other by its kind and typeId. getView uses that type to fill either a
- * live grid of up to six cells, or an on-demand layout with two or three large items on top and up
- * to three below. Every tile tap goes through ItemClickListener, keyed by an int code: live taps
+ * live grid of up to six cells, or an on-demand layout that shows one to three items in the bottom
+ * row alone, or two or three large items on top and up to three below. Unused tiles stay blank.
+ * Every tile tap goes through ItemClickListener, keyed by an int code: live taps
  * run an async LivePlayAction lookup, and the other taps open a detail screen. The "more" tap goes
  * through OnMoreItemClick, which needs the context to be a HomeActivity.
  */
@@ -268,7 +269,7 @@
                     .findViewById(R.id.rl_home_five_top_one);
             holder.homeFiveTopTwo = convertView
                     .findViewById(R.id.rl_home_five_top_two);
-            // Index 0 and 1 here line up with item positions 0 and 1 when a section has exactly
+            // Index 0 and 1 here line up with item positions 0 and 1 when a section has four or
             // five items.
             holder.ivHomeTopImg[0] = (ImageView) convertView
                     .findViewById(R.id.iv_home_top_img_one);
@@ -364,14 +365,16 @@
                     .findViewById(R.id.tv_home_yule_six_title_three);
 
             // home_bottom
+            // Each of these wraps one whole bottom tile; getView hides the ones left over when a
+            // section has fewer items than the bottom row has tiles.
             holder.homeBottomOne = convertView
                     .findViewById(R.id.rl_home_bottom_one);
             holder.homeBottomTwo = convertView
                     .findViewById(R.id.rl_home_bottom_two);
             holder.homeBottomThree = convertView
                     .findViewById(R.id.rl_home_bottom_three);
-            // Bottom tile index i shows item index + i, where index is 2 or 3 depending on how
-            // many tiles the top used.
+            // Bottom tile index i shows item index + i, where index is 0, 2 or 3 depending on
+            // how many tiles the top used.
             holder.ivHomeBottomImg[0] = (ImageView) convertView
                     .findViewById(R.id.iv_home_bottom_img_one);
             holder.ivHomeBottomImg[1] = (ImageView) convertView
@@ -491,7 +494,8 @@
             }
         } else {
             // 点播
-            if (homeItemEntity.size() < 5) {
+            // A section with no items shows only its title bar, like an empty live section.
+            if (homeItemEntity.size() == 0) {
                 holder.homeLive.setVisibility(View.GONE);
                 holder.homeFiveTop.setVisibility(View.GONE);
                 holder.homeSixTvTop.setVisibility(View.GONE);
@@ -501,14 +505,20 @@
                 // 设置底部可视
                 holder.homeBottom.setVisibility(View.VISIBLE);
                 holder.homeLive.setVisibility(View.GONE);
-                // index is the first item shown in the bottom panel: 2 after a two-tile top, 3
-                // after a three-tile top.
+                // index is the first item shown in the bottom panel: 0 when there is no top
+                // panel, 2 after a two-tile top, 3 after a three-tile top.
                 int size = homeItemEntity.size();
                 int index = 3;
-                // Exactly five items use the two-tile top plus three bottom tiles; six or more use
-                // a three-tile top plus three bottom tiles, and items past the sixth are not
-                // shown.
-                if (size == 5) {
+                // One to three items use only the bottom tiles; four or five items use the
+                // two-tile top plus two or three bottom tiles; six or more use a three-tile top
+                // plus three bottom tiles, and items past the sixth are not shown.
+                if (size < 4) {
+                    // 仅底部
+                    holder.homeFiveTop.setVisibility(View.GONE);
+                    holder.homeSixTvTop.setVisibility(View.GONE);
+                    holder.homeSixYuleTop.setVisibility(View.GONE);
+                    index = 0;
+                } else if (size < 6) {
                     // 顶2
                     holder.homeFiveTop.setVisibility(View.VISIBLE);
                     holder.homeSixTvTop.setVisibility(View.GONE);
@@ -516,49 +526,13 @@
                     for (int i = 0; i < 2; i++) {
                         HomeItemModel itemEntity = (HomeItemModel) homeItemEntity
                                 .get(i);
-                        // Film tiles show score text and stars and use code 50003; series tiles
-                        // show episode status and use 50002; others show neither and use 50004.
-                        // All three codes open the same detail screen.
-                        if (flag == TYPE_VIDEO_FILM) {
-                            holder.tvHomeTopNum[i].setVisibility(View.GONE);
-                            holder.tvHomeFiveTopRateNum[i]
-                                    .setVisibility(View.VISIBLE);
-                            holder.rbHomeTopRate[i].setVisibility(View.VISIBLE);
-                            showFilmRate(holder.tvHomeFiveTopRateNum[i],
-                                    holder.rbHomeTopRate[i], itemEntity);
-                            holder.ibHomeTopImgBtn[i]
-                                    .setOnClickListener(new ItemClickListener(
-                                            50003,
-                                            itemEntity));
-                        } else if (flag == TYPE_VIDEO_TV) {
-                            holder.tvHomeTopNum[i].setVisibility(View.VISIBLE);
-                            holder.tvHomeFiveTopRateNum[i]
-                                    .setVisibility(View.GONE);
-                            holder.rbHomeTopRate[i].setVisibility(View.GONE);
-                            showTVPart(holder.tvHomeTopNum[i], itemEntity);
-                            holder.ibHomeTopImgBtn[i]
-                                    .setOnClickListener(new ItemClickListener(
-                                            50002, itemEntity));
-                        } else {
-                            holder.tvHomeTopNum[i].setVisibility(View.GONE);
-                            holder.tvHomeFiveTopRateNum[i]
-                                    .setVisibility(View.GONE);
-                            holder.rbHomeTopRate[i].setVisibility(View.GONE);
-                            holder.ibHomeTopImgBtn[i]
-                                    .setOnClickListener(new ItemClickListener(
-                                            50004,
-                                            itemEntity));
-                        }
-                        if (!TextUtils.isEmpty(itemEntity.getPicUrl())) {
-                            ImageLoaderUtil.display(
-                                    holder.ivHomeTopImg[i],
-                                    itemEntity.getPicUrl());
-                        }
-
-                        holder.tvHomeTopTitle[i].setText(itemEntity
-                                .getProgName());
+                        bindVodTile(flag, itemEntity, holder.ivHomeTopImg[i],
+                                holder.ibHomeTopImgBtn[i], holder.tvHomeTopTitle[i],
+                                holder.tvHomeTopNum[i], holder.rbHomeTopRate[i],
+                                holder.tvHomeFiveTopRateNum[i]);
                     }
-                    // With five items the bottom loop then shows items 2, 3 and 4.
+                    // With four items the bottom loop then shows items 2 and 3; with five it
+                    // shows items 2, 3 and 4.
                     index = 2;
                 } else {
                     // 顶3
@@ -573,37 +547,12 @@
                         for (int i = 0; i < 3; i++) {
                             HomeItemModel itemEntity = (HomeItemModel) homeItemEntity
                                     .get(i);
-                            // Rating and episode views sit in the same tile, so each pass hides
+                            // Rating and episode views sit in the same tile, so the binder hides
                             // the one this type does not use.
-                            if (flag == TYPE_VIDEO_FILM) {
-                                holder.rbHomeTvSixRate[i]
-                                        .setVisibility(View.VISIBLE);
-                                holder.tvHomeTvSixRateNum[i]
-                                        .setVisibility(View.VISIBLE);
-                                holder.tvHomeTvSixNum[i].setVisibility(View.GONE);
-                                showFilmRate(holder.tvHomeTvSixRateNum[i],
-                                        holder.rbHomeTvSixRate[i], itemEntity);
-                                holder.ibHomeTvSixImgBtn[i]
-                                        .setOnClickListener(new ItemClickListener(
-                                                50003,
-                                                itemEntity));
-                            } else {
-                                holder.rbHomeTvSixRate[i]
-                                        .setVisibility(View.GONE);
-                                holder.tvHomeTvSixRateNum[i]
-                                        .setVisibility(View.GONE);
-                                holder.tvHomeTvSixNum[i].setVisibility(View.VISIBLE);
-                                showTVPart(holder.tvHomeTvSixNum[i], itemEntity);
-                                holder.ibHomeTvSixImgBtn[i]
-                                        .setOnClickListener(new ItemClickListener(
-                                                50002, itemEntity));
-                            }
-                            if (!TextUtils.isEmpty(itemEntity.getPicUrl())) {
-                                ImageLoaderUtil.display(holder.ivHomeTvSixImg[i],
-                                        itemEntity.getPicUrl());
-                            }
-                            holder.tvHomeTvSixTitle[i].setText(itemEntity
-                                    .getProgName());
+                            bindVodTile(flag, itemEntity, holder.ivHomeTvSixImg[i],
+                                    holder.ibHomeTvSixImgBtn[i], holder.tvHomeTvSixTitle[i],
+                                    holder.tvHomeTvSixNum[i], holder.rbHomeTvSixRate[i],
+                                    holder.tvHomeTvSixRateNum[i]);
                         }
                     } else if (flag == TYPE_VIDEO_ZONGYI) {
                         // The other-type top tiles have no rating or episode views, so only image,
@@ -613,62 +562,35 @@
                         for (int i = 0; i < 3; i++) {
                             HomeItemModel itemEntity = (HomeItemModel) homeItemEntity
                                     .get(i);
-                            if (!TextUtils.isEmpty(itemEntity.getPicUrl())) {
-                                ImageLoaderUtil.display(
-                                        holder.ivHomeYuleSixImg[i],
-                                        itemEntity.getPicUrl());
-                            }
-                            holder.ibHomeYuleSixBtn[i]
-                                    .setOnClickListener(new ItemClickListener(
-                                            50004, itemEntity));
-                            holder.tvHomeYuleSixTitle[i].setText(itemEntity
-                                    .getProgName());
+                            bindVodTile(flag, itemEntity, holder.ivHomeYuleSixImg[i],
+                                    holder.ibHomeYuleSixBtn[i],
+                                    holder.tvHomeYuleSixTitle[i], null, null, null);
                         }
                     }
                 }
-                // Shows at most three items from index on. Example: size 8 with index 3 binds
-                // items 3, 4 and 5 to tiles 0, 1 and 2. The five-item minimum means all three
-                // bottom tiles are always filled.
+                // Shows at most three items from index on and hides the bottom tiles left over.
+                // Example: size 8 with index 3 binds items 3, 4 and 5 to tiles 0, 1 and 2; size 4
+                // with index 2 binds items 2 and 3 to tiles 0 and 1 and hides tile 2.
+                View[] bottomTiles = { holder.homeBottomOne, holder.homeBottomTwo,
+                        holder.homeBottomThree };
+                int shown = 0;
                 for (int j = index; j < homeItemEntity.size() && j - index < 3; j++) {
                     int i = j - index;
                     HomeItemModel itemEntity = (HomeItemModel) homeItemEntity
                             .get(j);
-                    if (!TextUtils.isEmpty(itemEntity.getPicUrl())) {
-                        ImageLoaderUtil.display(holder.ivHomeBottomImg[i],
-                                itemEntity.getPicUrl());
-                    }
-                    // Same per-type split as the top tiles, repeated for the bottom row because
-                    // each row has its own view arrays.
-                    if (flag == TYPE_VIDEO_FILM) {
-                        holder.tvHomeBottomRateNum[i].setVisibility(View.VISIBLE);
-                        holder.rbHomeBottomRate[i].setVisibility(View.VISIBLE);
-                        holder.tvHomeBottomNum[i].setVisibility(View.GONE);
-                        showFilmRate(holder.tvHomeBottomRateNum[i],
-                                holder.rbHomeBottomRate[i], itemEntity);
-                        holder.iBHomeBottomBtn[i]
-                                .setOnClickListener(new ItemClickListener(
-                                        50003,
-                                        itemEntity));
-
-                    } else if (flag == TYPE_VIDEO_TV) {
-                        holder.tvHomeBottomRateNum[i].setVisibility(View.GONE);
-                        holder.tvHomeBottomNum[i].setVisibility(View.VISIBLE);
-                        holder.rbHomeBottomRate[i].setVisibility(View.GONE);
-                        showTVPart(holder.tvHomeBottomNum[i], itemEntity);
-                        holder.iBHomeBottomBtn[i].setOnClickListener(new ItemClickListener(                                50002,
-                                itemEntity));
-
-                    } else {
-                        holder.tvHomeBottomRateNum[i].setVisibility(View.GONE);
-                        holder.tvHomeBottomNum[i].setVisibility(View.GONE);
-                        holder.rbHomeBottomRate[i].setVisibility(View.GONE);
-                        holder.iBHomeBottomBtn[i]
-                                .setOnClickListener(new ItemClickListener(
-                                        50004,
-                                        itemEntity));
-                    }
-                    holder.tvHomeBottomTitle[i].setText(itemEntity
-                            .getProgName());
+                    // Made visible on every bind because a recycled view may have had this tile
+                    // hidden by the trailing loop.
+                    bottomTiles[i].setVisibility(View.VISIBLE);
+                    bindVodTile(flag, itemEntity, holder.ivHomeBottomImg[i],
+                            holder.iBHomeBottomBtn[i], holder.tvHomeBottomTitle[i],
+                            holder.tvHomeBottomNum[i], holder.rbHomeBottomRate[i],
+                            holder.tvHomeBottomRateNum[i]);
+                    shown++;
+                }
+                // INVISIBLE rather than GONE keeps the unused tiles' space, so the filled tiles
+                // keep their positions, as in the live grid.
+                for (int i = shown; i < 3; i++) {
+                    bottomTiles[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -721,9 +643,56 @@
         ratRat.setRating(rat);
     }
 
-	/**
-	 * Array sizes match the largest index each panel binds: six live cells, two five-item top
-	 * tiles, and three tiles each for the series top, other top and bottom rows.
+    /**
+     * Binds one on-demand tile: the per-type extra views, the tap listener, the picture and the
+     * title. Film tiles show score text and stars and use code 50003; series tiles show episode
+     * status and use 50002; others show neither and use 50004. All three codes open the same
+     * detail screen. Tiles without episode or rating views pass null for those three; that only
+     * works with a flag other than film or series, which is the only flag such tiles are bound
+     * with.
+     */
+    private void bindVodTile(int flag, HomeItemModel itemEntity, ImageView img,
+                             ImageButton btn, TextView title, TextView partNum,
+                             RatingBar rate, TextView rateNum) {
+        int key;
+        if (flag == TYPE_VIDEO_FILM) {
+            setTilePartVisibility(partNum, View.GONE);
+            setTilePartVisibility(rateNum, View.VISIBLE);
+            setTilePartVisibility(rate, View.VISIBLE);
+            showFilmRate(rateNum, rate, itemEntity);
+            key = 50003;
+        } else if (flag == TYPE_VIDEO_TV) {
+            setTilePartVisibility(partNum, View.VISIBLE);
+            setTilePartVisibility(rateNum, View.GONE);
+            setTilePartVisibility(rate, View.GONE);
+            showTVPart(partNum, itemEntity);
+            key = 50002;
+        } else {
+            setTilePartVisibility(partNum, View.GONE);
+            setTilePartVisibility(rateNum, View.GONE);
+            setTilePartVisibility(rate, View.GONE);
+            key = 50004;
+        }
+        btn.setOnClickListener(new ItemClickListener(key, itemEntity));
+        if (!TextUtils.isEmpty(itemEntity.getPicUrl())) {
+            ImageLoaderUtil.display(img, itemEntity.getPicUrl());
+        }
+        title.setText(itemEntity.getProgName());
+    }
+
+    /**
+     * Sets the visibility of an optional tile part; null stands for a tile without that part.
+     */
+    private void setTilePartVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+	/**
+	 * Array sizes match the largest index each panel binds: six live cells, two tiles for the
+	 * two-tile top used by four- and five-item sections, and three tiles each for the series top,
+	 * other top and bottom rows.
 	 */
 	static class ViewHolder {
 		View homeFiveTop;
